The scale-on-press setup of the bubble button fails badly when it is given values it cannot use. A NaN or infinite scale is stored without complaint and breaks every later press animation. A malformed ScaleOnPress attribute in a layout fails inflation without saying which attributes were wrong, and it skips recycling the attribute array. A scale of exactly 1.0 only gets a sane shrink time because a NaN happens to cast to zero. Unusable values should be rejected with a message that names the problem, and the degenerate 1.0 case should be handled on purpose.

Today the ScaleOnPress attributes are read in `extractAttributes` by calling `a.getBoolean`, `a.getInt` and `a.getFloat` directly inside the setter calls, followed by a plain `a.recycle()`. If any of these calls throws, the recycle is never reached and the exception leaves the constructor bare. A layout value that is not a number is the likely case, since the `TypedArray` getters probably raise a `NumberFormatException` for such a string. Nothing in that message says it came from the ScaleOnPress attributes of a bubble button.

`setScaleOnPressValue` only checks `aScale < 0.0f`. NaN fails that comparison, so it is stored as is, and so is a positive infinite value. From then on `startOnPressScale` builds a `ScaleAnimation` towards that value, and the pulse that follows the bloat uses `mScaleOnPressValue - 0.05f`, so every press animates to a scale that cannot be drawn. The code never flags a fault. The button just behaves wrongly. A value that cannot describe a scale at all is a caller error and should fail where it enters, with the offending value in the message.

I keep the negative clamp exactly as it is. Negative values are silently clamped today and callers may rely on that, so only NaN and infinity become errors. A thrown `IllegalArgumentException` fits the setter's contract, and I document it with an `@throws` line in the javadoc.

In `extractAttributes` I wrap the three setter calls in try/catch/finally. The finally block does the recycle, so the `TypedArray` goes back to the pool even when a value is rejected. The catch turns an `IllegalArgumentException` into an `InflateException`, because this runs during inflation. The new message names the ScaleOnPress attributes and the class, and it keeps the original exception as the cause. `NumberFormatException` is a subclass, so malformed numbers from the getters are probably covered too. `InflateException` needs a new import. I leave the BubbleButton styleable block alone, because its problems are of a different kind.

The shrink time in `endPressScale` is computed as `(time / (value - 1)) * scaleStart - time / (value - 1)`, and the comment admits that a value of exactly 1.0 divides by zero. Take time 400, value 1.0 and scaleStart 1.0. This gives 400 / 0.0f = Infinity, and Infinity * 1.0 - Infinity = NaN, which `(int)` turns into 0. With time 0 the result is 0 / 0 = NaN, which also becomes 0. The answer is usable only because of how Java casts NaN.

I rewrite the formula in the equivalent form `time * (scaleStart - 1) / (value - 1)`. When the range is zero I set the time to 0 outright, since there is no distance to shrink. For time 400, value 1.2 and start 1.1, both forms give about 200 ms, up to float rounding. For a value below 1.0, such as 0.9 with start 0.95, the signs cancel and the result is positive in both forms, so shrink-on-press keeps working. The existing `animTime < 0` clamp stays in place after the new computation. The comment is updated so it no longer says that 1.0 divides by zero.

I considered clamping NaN to a default in the setter instead of throwing. That would hide a caller bug in the same way the present code does. Rejecting only in `endPressScale` would be too late, because the bad value would already have driven `startOnPressScale`.

Tests should pin down several cases. `setScaleOnPressValue(Float.NaN)` and `setScaleOnPressValue(Float.POSITIVE_INFINITY)` throw and name the value. -0.5 is still clamped to 0, and 1.0 is accepted. Ending a press at value 1.0 uses a duration of 0 instead of relying on a NaN cast. A layout with a non-numeric ScaleOnPress value fails with an `InflateException` whose cause is the original exception.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.view.InflateException;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -117,10 +118,23 @@
 			// Indices 0, 1 and 2 of the ScaleOnPress styleable are read as enabled, value and
 			// time.
 			TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.ScaleOnPress);
-			this.setScaleOnPressEnabled( a.getBoolean(0, false) );
-			this.setScaleOnPressTime( a.getInt(2, IScalableOnPress.DEFAULT_SCALE_TIME) );
-			this.setScaleOnPressValue( a.getFloat(1, IScalableOnPress.DEFAULT_SCALE_VALUE) );
-			a.recycle();
+			try
+			{
+				this.setScaleOnPressEnabled( a.getBoolean(0, false) );
+				this.setScaleOnPressTime( a.getInt(2, IScalableOnPress.DEFAULT_SCALE_TIME) );
+				this.setScaleOnPressValue( a.getFloat(1, IScalableOnPress.DEFAULT_SCALE_VALUE) );
+			}
+			catch (IllegalArgumentException e)
+			{
+				// Say which attributes were at fault instead of a bare parse or setter complaint
+				throw new InflateException("Invalid ScaleOnPress attributes on BubbleButton: "
+						+ e.getMessage(), e);
+			}
+			finally
+			{
+				// Recycle even when the attributes are rejected
+				a.recycle();
+			}
 		}
 
 		//Extract the attributes for bubble buttons
@@ -577,8 +591,14 @@
 			an.setInterpolator(mScaleInterpolator);
 			// Shrink time is proportional to how far the scale still is from 1.0, so a full-size
 			// start takes mScaleOnPressTime. Example: time 400, value 1.2, start 1.1 gives
-			// 400/0.2*1.1 - 400/0.2 = 200 ms. A value of exactly 1.0 divides by zero.
-			int animTime = (int)( ( (mScaleOnPressTime / ( mScaleOnPressValue - 1.0f ) ) * scaleStart ) - (mScaleOnPressTime / ( mScaleOnPressValue - 1.0f ) ) );
+			// 400 * 0.1 / 0.2, about 200 ms. A value of exactly 1.0 leaves nothing to shrink,
+			// so the shrink is instant instead of dividing by zero.
+			float scaleRange	= mScaleOnPressValue - 1.0f;
+			int animTime		= 0;
+			if ( scaleRange != 0.0f )
+			{
+				animTime = (int)( ( mScaleOnPressTime * ( scaleStart - 1.0f ) ) / scaleRange );
+			}
 
 			//Set the time of the animation
 			if ( animTime < 0 )
@@ -629,10 +649,18 @@
 	/**
 	 * Sets the scale of the press option animation
 	 * @param aScale the new scale of the press option
+	 * @throws IllegalArgumentException if aScale is NaN or infinite
 	 */
 	@Override
 	public void setScaleOnPressValue( float aScale )
 	{
+		// NaN or infinite scales would break every press animation, so reject them here.
+		if ( Float.isNaN(aScale) || Float.isInfinite(aScale) )
+		{
+			throw new IllegalArgumentException("Scale on press value must be a finite number, got "
+					+ aScale);
+		}
+
 		// Negative scales are clamped to zero.
 		this.mScaleOnPressValue = ( aScale < 0.0f ) ? 0.0f : aScale;
 	}
